The all-categories grid never displays a category's name: each cell fills its title and then hides it, leaving only the cover. A category without a cover image therefore becomes a blank cell that can still be tapped, and a screen reader gets no name from any cell.

Callers should be able to ask for visible names when they open the screen. A category that has no cover address should show its name even when nobody asked, and every cell should give its name to accessibility services. Existing callers must keep working unchanged, with names still hidden wherever a cover address exists.

The grid cell already has everything needed to show a category name. onBindViewHolder calls setText2 on tv_title with item.name, and right after that it sets the visibility of the same view to GONE. So the text is assigned on every bind and the user never sees it. The cover loaded from item.big_pic_url is the only thing left that identifies the category.

That works while the artwork carries the name, but nothing covers the case where the artwork is missing. Take an item whose name is "Fantasy" and whose big_pic_url is an empty string. Today tv_title is GONE and the image loader gets an empty address, so the cell probably shows nothing useful, yet it still has its click listener. With the new code and no option passed, the same item gets a VISIBLE title reading "Fantasy".

Hiding the title has a second effect. A GONE view is not exposed to accessibility services, so the name held by tv_title never reaches a screen reader. The bind code sets no description on the cell to make up for that. I will set contentDescription on itemView to item.name, next to the other per-item setup. This applies whether or not the title is visible, because the name is useful in both cases.

For the visible names I want an option on open(), since the caller knows which kind of entry it is opening. Simply making the title visible everywhere would be shorter, but it would change the look of every existing grid, and covers that already contain lettering would then show the name twice. The option therefore defaults to false, and only a missing cover overrides it.

StoreNavigator calls open from Java with a single argument, itemBarBean.mExtraData. A Kotlin default value alone doesn't help a Java caller, so the function needs @JvmOverloads alongside @JvmStatic. That keeps the static one-argument form, which passes false for the new parameter. This entry point then behaves as it does now for items with a cover address and gains the fallback for items without one.

The choice has to travel from open() to the adapter. The config id goes through the argument bundle, and I will send the flag the same way under its own key. I prefer a constant for the new key, because one side writes it and a separate property reads it, and a typo in either would silently give false. The config id key stays exactly as it is.

I considered storing the flag in the view model, because keyword is handed to the adapter from there. That would be the wrong place: viewModel is created with requireActivity() as its owner, so two category grids in one activity share it. One grid opened with names could then change what another grid displays after a later emission. Reading the flag from the fragment's own arguments ties it to one instance, and arguments are also kept when the system recreates the fragment. A missing bundle or a missing key reads as false.

The adapter takes the flag as a last constructor parameter, again with a default of false. AllCategoryAdapter is a public nested class, so Kotlin code that builds it with three arguments still compiles. Each emission already builds a new adapter, so passing the value at that point is enough and the adapter needs no setter.

The visibility decision goes into a small private function, so that its rule can be read in one place. A blank or null name is never shown, because an empty title would only take up space. Otherwise the title is shown when names were requested or when big_pic_url is null or blank. For "Romance" with a non-blank cover address, the result is GONE with the flag off, as today, and VISIBLE with the flag on. For an item whose name is null and whose address is also blank, the title stays GONE, since there is nothing to display.

Recycling matters here, because the visibility now differs between items. The assignment must write either VISIBLE or GONE on every bind, and not only turn the title on. Otherwise a holder that showed "Fantasy" without a cover could be reused for "Romance" and keep its title visible. The same holds for contentDescription: assigning item.name directly means that a null name clears the description left by the previous item.

There is one limit I accept. The fallback looks at the address and not at the outcome of the download, so a category with a non-blank address whose image fails to load still has a hidden title. Covering that would need a failure callback from ImageUtil.load, and whether it offers one still has to be checked. The spacing of a visible tv_title comes from the item_all_category layout, so it is worth looking at on a device with a long name. The comments that say the title is always hidden, and the one that speaks of a single bundle key, need to be corrected along with the code.

A test should bind items directly and check the title's visibility for the four combinations of flag and cover address, plus a blank name with the flag on. It should also rebind one holder from a coverless item to one with a cover address and expect GONE, then bind a null name and expect a null contentDescription. For the entry point, a Java call with one argument should compile and give a grid with the flag off, while a call that passes true should reach the adapter as true.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of categories, loaded through an AllCategoryViewModel shared at activity
- * scope. open() passes a config id in the argument bundle. onCreateView inflates the layout and
+ * scope. open() passes a config id in the argument bundle, together with a flag that asks for
+ * visible category names below or over the covers. onCreateView inflates the layout and
  * finds the no-data view. onViewCreated sets up the title bar and grid, stores the id in
  * viewModel.keyword and observes loadCategories(). showCategories then either fills the grid with
  * a new adapter and reports an exposure event, or shows the no-data view with a retry that
@@ -36,11 +37,23 @@
 class AllCategoryFragment: BaseSingleFragment() {
 
     companion object {
+        private const val KEY_SHOW_NAMES = "KEY_ALL_CATEGORIES_SHOW_NAMES"
+
+        /**
+         * Opens the category grid.
+         *
+         * @param configId id handed to the view model as its keyword
+         * @param showNames true to show the name of every category. When it is false, only
+         * categories without a cover address show their name.
+         */
         @JvmStatic
-        fun open(configId: String?) {
-            // This key must match the one read back in onViewCreated.
+        @JvmOverloads
+        fun open(configId: String?, showNames: Boolean = false) {
+            // The config id key must match the one read back in onViewCreated. The flag is read
+            // back by the showNames property.
             val bundle = Bundle().apply {
                 putString("KEY_ALL_CATEGORIES_CONFIG_ID", configId)
+                putBoolean(KEY_SHOW_NAMES, showNames)
             }
             FragmentNavigator.getInstance().openFragment(AllCategoryFragment::class.java, bundle)
         }
@@ -52,6 +65,14 @@
      */
     private val viewModel: AllCategoryViewModel by viewModels(ownerProducer = { requireActivity() })
     private var noDataView: NoDataView? = null
+
+    /**
+     * Whether the caller of open() asked for visible names. It is read from this fragment's own
+     * arguments and not kept in the view model, because the view model is shared across the
+     * activity while this choice belongs to one grid only.
+     */
+    private val showNames: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_NAMES, false) ?: false
 
     private fun showCategories(data: List<CategoryItemBean>?) {
         // Only a null result leads to the no-data view. An empty list still shows the grid, just
@@ -62,7 +83,7 @@
                 visibility = View.VISIBLE
                 // Every emission builds a new adapter, and the view model's keyword is handed over
                 // as the adapter's configId.
-                adapter = AllCategoryAdapter(context, data, viewModel.keyword)
+                adapter = AllCategoryAdapter(context, data, viewModel.keyword, showNames)
                 // The exposure event is sent only when the grid view was found.
                 reportCategoryExpose(data)
             }
@@ -98,13 +119,15 @@
 
 
     /**
-     * Each cell sets its title text but then hides the title view, so only the cover image is
-     * visible.
+     * Each cell sets its title text, but the title view is visible only when showNames is true or
+     * when the category has no cover address. Otherwise only the cover image is visible. The name
+     * is always set as the content description of the cell.
      */
     class AllCategoryAdapter(
         val context: Context,
         val datas: List<CategoryItemBean>?,
         val configId: String?,
+        val showNames: Boolean = false,
     ) : androidx.recyclerview.widget.RecyclerView.Adapter<BaseRVHolder>() {
 
         override fun getItemCount() = datas?.size ?: 0
@@ -117,10 +140,15 @@
                     holder.apply {
                         setText2(VellelorIds.tv_title, item.name)
                         (getView(VellelorIds.tv_title) as TextView).run {
-                            visibility = View.GONE // 隐藏 tv_title
+                            // Both values are written on every bind, because a recycled holder
+                            // keeps the visibility of the item it showed before.
+                            visibility = if (shouldShowName(item)) View.VISIBLE else View.GONE
                         }
                         ImageUtil.load(getView(VellelorIds.iv_cover) as ImageView, item.big_pic_url)
                         itemView.run {
+                            // A hidden title is not read out by a screen reader, so the cell
+                            // itself carries the name. A null name clears the previous one.
+                            contentDescription = item.name
                             // The position tag maps position 0 to 1 and position 1 to 7. After
                             // that, even positions get 5 and odd ones get 6, so position 4 gives 5
                             // and position 3 gives 6.
@@ -146,6 +174,17 @@
         }
 
 
+        /**
+         * A blank name is never shown. Any other name is shown on request, or when there is no
+         * cover address and the cell would otherwise not tell which category it opens.
+         */
+        private fun shouldShowName(item: CategoryItemBean): Boolean {
+            if (item.name.isNullOrBlank()) {
+                return false
+            }
+            return showNames || item.big_pic_url.isNullOrBlank()
+        }
+
         private fun onCategoryClick(item: CategoryItemBean) {
             StoreNavigator.openCategoryList(
                 configId ?: item.id.toString(),
